When profile_form is inflated from a layout that has drifted from the code, bind reports only the first problem. A missing view hides every later one, and a view of the wrong class gives a cast error that never says which id is at fault. Fixing a layout therefore takes one run per mistake. A failed bind should name every missing view in one NullPointerException. If none is missing, it should name every wrongly typed view, with found and expected classes, in one ClassCastException. Both come before any failure from the nested select board. The message for a single missing view stays as it is.

bind works today as one long labelled block. Each lookup stores an id in a shared variable, fetches the view, casts it (except for the one under R.id.includedBinding), and breaks out of the block if the result is null. The code after the block turns whatever id was left into a resource name and throws. That shape can only ever carry one id out, so the failure is limited to the first missing view by construction and not just by its wording.

The second weakness is the cast on each lookup but that of R.id.includedBinding. If the view under R.id.photo is a plain ImageView, the cast to RoundedImageView fails inside the lookup statement, before the null check. The resulting ClassCastException names two classes and no id. For photo that is guessable, but seven of the lookups want an ImageView and five want a TextView, so the class names alone say little about which element in the layout is wrong.

Both come from the same cause: each lookup decides on the spot whether bind goes on. I want the lookups to record what they find and leave the decision to one place after the last of them. A small private helper, created for each bind call, can hold the root view and two lists, one for missing ids and one for wrongly typed views. Its single method takes an id and the expected class, returns the typed view if it fits, and otherwise records the problem and returns null.

The cheaper route is to keep the block and replace each break with an append to a list. I decide against it because the casts would still throw halfway. With avatarImage missing and photo wrongly typed, today's code reports avatarImage. A version that carries on past the null but still casts in line would blow up at photo and lose the missing id, which is worse than now. Collecting only works if the type check is collected too, so the expected class has to be passed into the lookup.

The exception types deserve care. A missing view is a NullPointerException now and a wrong class is a ClassCastException, and I keep both, since something may catch or match on them. When a layout has both kinds of fault, one has to win. I let missing views win, and the message then lists only missing ids. That keeps the existing text purely a list of ids after its prefix, and the wrongly typed views show up once the missing ones are restored.

That precedence does change one mixed case. If photo has the wrong class and captionText is absent, today's code throws the ClassCastException, because photo is looked up first. Under the new rule the caller gets a NullPointerException naming captionText. I accept this because both are programming errors in a layout, and a fixed rule is easier to explain than one that depends on lookup order.

Take a layout where iconTwo and captionText are both absent. The present code breaks at iconTwo, so the message is the prefix "Missing required view with ID: " followed by the resource name of iconTwo, and captionText comes to light only on the next attempt. With the new lookups both names are recorded in order, and the message is the same prefix followed by iconTwo's name, a comma and a space, then captionText's name. If only iconTwo is absent, the joined list has one element and the text is exactly what it is today.

Now take a complete layout whose photo is an android.widget.ImageView. Today the cast fails with an error that mentions no id. The new message starts with "Wrong view type for ID: ", gives the resource name of photo, and then says in brackets that an android.widget.ImageView was found and which RoundedImageView class was expected. A second wrongly typed view would follow after a comma.

The nested binding needs a deliberate position. At present SelectBoardBinding.bind runs right after its view is found, before iconFive and the rest are checked, and a comment there spells out that its error beats later missing views. If I left it there, a faulty nested layout would throw before the outer list is complete. So the view under R.id.includedBinding is looked up in its usual place, but it is handed to SelectBoardBinding.bind only once both lists are empty. The nested error still propagates untouched; it just comes after the outer layout's own problems.

That order also avoids a trap: if the included view is itself missing, the local is null, and passing it on would probably fail inside the nested bind with something unrelated. Guarding the nested call with the empty-lists test means it never sees a null. I look the view up with View as the expected class, so any view is accepted there, as it is now.

A successful bind should look the same to callers. The lookups keep their sequence, the construction statement with its argument order stays as it is, and the root is still cast to ConstraintLayout only in that statement. So a root of another class with all its children in place still fails at the very end with the plain cast error. I leave that alone, because the root is the argument the caller passed, not a view found by id.

Joining names is best done with TextUtils.join from the platform. String.join would read the same but needs a fairly recent Android API level, and I have not established what minimum this app supports. The names are resolved when a problem is recorded, through the same getResources and getResourceName calls used now, so a healthy layout never pays for them. The cost on the success path is one small object and two empty lists per bind, which is negligible beside inflating the tree.

Several comments become false and have to move with the code. The class comment says the exception names the first absent id, the bind comment uses the iconTwo and captionText pair to illustrate exactly that, and the includedBinding field comment places its resolution between iconFour and iconFive. The photo comment speaks of the cast succeeding, when it is now bind as a whole that depends on the type.

A test should pin five things: one missing view gives today's exact text; two missing views appear in lookup order in one NullPointerException; a wrong photo class gives a ClassCastException containing the id and both class names; a mix of the two faults gives the NullPointerException; and a broken nested board combined with a missing iconFive reports iconFive. A full layout should still bind and return the same views. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -2,11 +2,13 @@
  * Binds the profile_form layout, a ConstraintLayout root, into eighteen typed fields. inflate
  * builds the tree and passes it to bind. bind looks up seventeen child views by id and hands the
  * view under R.id.includedBinding to SelectBoardBinding.bind, storing the nested binding it
- * returns. A missing view stops bind with a NullPointerException naming the first absent id, and
- * whatever SelectBoardBinding.bind throws propagates uncaught.
+ * returns. Missing views make bind throw a NullPointerException naming every absent id; if none is
+ * missing, views of the wrong type make it throw a ClassCastException naming each of those.
+ * Whatever SelectBoardBinding.bind throws propagates uncaught.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telrirex.octopi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class ProfileFormBinding {
@@ -39,7 +44,7 @@
 
     /**
      * Unlike avatarImage, which is a plain ImageView, the view under R.id.photo must be a
-     * RoundedImageView for the cast to succeed.
+     * RoundedImageView for bind to succeed.
      */
     public final RoundedImageView photo;
 
@@ -58,8 +63,8 @@
     public final ImageView iconFour;
 
     /**
-     * Nested binding over the view under R.id.includedBinding; it is resolved between iconFour and
-     * iconFive.
+     * Nested binding over the view under R.id.includedBinding; it is bound only after every view of
+     * this layout has been found with its expected type.
      */
     public final SelectBoardBinding includedBinding;
 
@@ -130,133 +135,87 @@
     }
 
     /**
-     * Lookups follow the constructor's argument order, so the reported id is the first missing one
-     * in that sequence. For example, if iconTwo and captionText are both absent, the message names
-     * iconTwo. The root is cast to ConstraintLayout only in the final constructor call.
+     * Lookups follow the constructor's argument order, and the reported ids keep that sequence. For
+     * example, if iconTwo and captionText are both absent, the message names iconTwo, then
+     * captionText. Views of the wrong type are reported only when none is missing. The root is cast
+     * to ConstraintLayout only in the final constructor call.
      */
     public static ProfileFormBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.avatarImage;
-            ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.profileNameText;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailText;
-            TextView emailText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.photo;
-            RoundedImageView photo = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLayout;
-            LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLayout;
-            LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iconOne;
-            ImageView iconOne = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconTwo;
-            ImageView iconTwo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.iconThree;
-            ImageView iconThree = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFour;
-            ImageView iconFour = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.includedBinding;
-            // Fetched as a plain View with no cast; its contents are checked by the nested bind.
-            View includedBinding = ViewFinder.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // SelectBoardBinding.bind runs before iconFive and the later views are checked, so an
-            // error it raises wins even when later views are also missing.
+        // A failed lookup yields null and is recorded; the lists are checked after the last one.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView avatarImage = lookup.find(R.id.avatarImage, ImageView.class);
+        TextView nameText = lookup.find(R.id.profileNameText, TextView.class);
+        TextView emailText = lookup.find(R.id.emailText, TextView.class);
+        RoundedImageView photo = lookup.find(R.id.photo, RoundedImageView.class);
+
+        LinearLayout firstLayout = lookup.find(R.id.firstLayout, LinearLayout.class);
+        LinearLayout secondLayout = lookup.find(R.id.secondLayout, LinearLayout.class);
+        ImageView iconOne = lookup.find(R.id.iconOne, ImageView.class);
+        TextView labelText = lookup.find(R.id.labelText, TextView.class);
+
+        ImageView iconTwo = lookup.find(R.id.iconTwo, ImageView.class);
+        ImageView iconThree = lookup.find(R.id.iconThree, ImageView.class);
+        ImageView iconFour = lookup.find(R.id.iconFour, ImageView.class);
+        // Any View will do here; its contents are checked by the nested bind.
+        View includedBinding = lookup.find(R.id.includedBinding, View.class);
+
+        ImageView iconFive = lookup.find(R.id.iconFive, ImageView.class);
+        TextView infoText = lookup.find(R.id.infoText, TextView.class);
+        ImageView iconSix = lookup.find(R.id.iconSix, ImageView.class);
+
+        ConstraintLayout innerLayout = lookup.find(R.id.innerLayout, ConstraintLayout.class);
+        TextView captionText = lookup.find(R.id.captionText, TextView.class);
+        EditText inputField = lookup.find(R.id.inputField, EditText.class);
+
+        if (lookup.missing.isEmpty() && lookup.mistyped.isEmpty()) {
+            // Bound only now, so an error it raises never hides a problem in this layout.
             SelectBoardBinding included = SelectBoardBinding.bind(includedBinding);
-
-            id = R.id.iconFive;
-            ImageView iconFive = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText;
-            TextView infoText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSix;
-            ImageView iconSix = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconSix == null) {
-                break missingId;
-            }
-
-            id = R.id.innerLayout;
-            ConstraintLayout innerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
 
             return new ProfileFormBinding((ConstraintLayout) rootView, avatarImage, nameText,
                     emailText, photo, firstLayout, secondLayout, iconOne, labelText, iconTwo,
                     iconThree, iconFour, included, iconFive, infoText, iconSix, innerLayout,
                     captionText, inputField);
         }
-        // Reached only through a break, with id set to the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup recorded a problem.
+        if (lookup.missing.isEmpty()) {
+            String mistypedIds = TextUtils.join(", ", lookup.mistyped);
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistypedIds));
+        }
+        String missingIds = TextUtils.join(", ", lookup.missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up the views of one bind call and records each that is missing or of the wrong type, so
+     * that a failure can name them all.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        final List<String> missing = new ArrayList<>();
+
+        final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
     }
 }
